The "more stories" screen always shows a fixed window of the story list: stories 45 to 74 for the grid and 80 to 109 for the cards. Callers cannot choose a different range. If the story list is shorter than the fixed window, the screen crashes with an IndexOutOfBoundsException while it sets itself up.

Callers should be able to pass optional "start" and "count" intent extras to pick which stories appear. Without them, the same ranges as today should show.

Any range that runs past the end of the stored stories should be cut down to what exists, even to nothing, instead of crashing.

Today `initView` reads the `type` extra. For type 1 it hands `dataList.subList(45, 75)` to a `HomeAdapter` in a three-column grid. For type 2 it hands `dataList.subList(80, 110)` to a `HomeCardAdapter` in a linear list. Both ranges are literal numbers in the switch. `dataList` is filled from `StoryDao.queryAllStories()` when the activity object is built. The field comment already admits the weakness: with fewer than 75 or 110 entries, `subList` throws and the activity dies before the banner is even requested. The home fragment starts this screen with a plain intent and a type, so there is no way to ask for any other slice of stories.

The feature I want is a small option on the intent. Two optional int extras, "start" and "count", override where the slice begins and how many stories it holds. The defaults stay exactly what the literals say today. The grid starts at 45, the cards start at 80, and both hold 30, because 75 − 45 and 110 − 80 are both 30. The existing caller passes neither extra, so it keeps getting the same thirty stories as now.

Once the range can come from outside, clamping is part of the feature rather than a separate fix. A caller can pass any number, so the slice has to be bounded by the list that actually exists. Applying the same clamping to the defaults also removes the crash described in the field comment, and that comment then has to be reworded.

I will put the slicing in one private helper that takes the default start for the current type. It reads both extras, clamps, and returns `dataList.subList(from, to)`. Both switch branches call it, so they differ only in their default start. I prefer this to duplicating the clamp arithmetic in each case, which would invite the two branches to drift apart. I also prefer it to adding per-type start extras, which would make a caller's job harder for no gain.

Returning a `subList` view keeps today's behaviour. The adapters currently receive views, not copies, so they keep receiving views.

The clamping itself goes like this. `from` is the requested start, pinned between 0 and `dataList.size()`. The length is the requested count, pinned between 0 and the room left after `from`. `to` is `from` plus that length. I deliberately avoid writing `Math.min(from + count, size)`. A caller passing `Integer.MAX_VALUE` as the count would overflow `from + count` to a negative number, and `subList` would throw again. Computing the length as `Math.min(Math.max(count, 0), size - from)` cannot overflow, because `size - from` is never negative once `from` is clamped. A negative start becomes 0, and a negative count becomes an empty slice.

An empty slice is a legitimate result. `subList(size, size)` is valid and gives an empty list, and both adapters are already built with `null` at the top of `initView`, so an empty list is no stranger than that.

Worked examples, using the default intent from the home fragment. With 120 stories, type 1 gives `from` = 45 and a length of min(30, 75) = 30, so `subList(45, 75)`: identical to today. Type 2 gives `subList(80, 110)`: also identical. With only 60 stories, type 1 today throws IndexOutOfBoundsException. Under the new lines it gives `from` = 45 and a length of min(30, 15) = 15, so it shows the fifteen stories from index 45 through 59. Type 2 with 60 stories also throws today. Now `from` = min(80, 60) = 60 and the length is min(30, 0) = 0, so the card list is empty and the banner is still requested. An intent with type 1, start 10 and count 5 shows stories 10 to 14 in the grid.

The default branch of the switch does not touch the slice, so the new extras are ignored for unknown types. That branch still leaves the list without a layout manager or adapter, as the header comment says. The banner call after the switch is unchanged.

I will expose the extra keys as public constants so callers can use them instead of retyping the strings. The default starts and the count of 30 become private constants, so the helper and the two branches share one source of truth.

Four comments become wrong and need rewording. The class header describes the ranges as fixed. The field comment says `subList` throws on short lists. The comment in the grid branch names `subList(45, 75)` and a 30-item slice, and the tap-handler comment also mentions a "30-item slice". That last one I'll reword to say the position indexes into the adapter's slice, whatever its size. The key point is unchanged: `gridAdapter.getItem(i)` is relative to the slice, not the full list.

A test should pin down four things. First, with no extras and at least 110 stories, type 1 shows stories 45–74 and type 2 shows 80–109. Second, with 60 stories, type 1 yields 15 items and type 2 yields none, without an exception. Third, explicit start and count extras select exactly that window. Fourth, extreme values do not throw: a negative start, a negative count, a start beyond the list, and `Integer.MAX_VALUE` as the count.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed slice of all stories from StoryDao, chosen by the intent's type extra, and opens
- * ArticleDetailActivity when an item is tapped. Type 1 shows stories 45 to 74 in a three-column
- * grid. Type 2 shows stories 80 to 109 as cards. Any other type leaves the list without a layout
- * manager or adapter. A banner ad is requested in every case.
+ * Shows a slice of all stories from StoryDao, chosen by the intent's type extra, and opens
+ * ArticleDetailActivity when an item is tapped. Type 1 shows stories in a three-column grid,
+ * starting at index 45 by default. Type 2 shows stories as cards, starting at index 80 by default.
+ * Both show 30 stories by default. The optional "start" and "count" extras override the first
+ * index and the length of the slice. The slice is clamped to the stories that exist, so it may be
+ * shorter or empty. Any other type leaves the list without a layout manager or adapter. A banner
+ * ad is requested in every case.
  */
 package com.learn.to.read.activity;
 
@@ -31,8 +34,21 @@
 
 public class MoreActivity extends BaseAdActivity {
   /**
-   * Queried once when the activity object is constructed, before initView runs. subList needs at
-   * least 75 entries for type 1 and 110 for type 2; with fewer entries, it throws
+   * Optional int extra: index of the first story to show. Defaults to 45 for type 1 and 80 for
+   * type 2.
+   */
+  public static final String EXTRA_START = "start";
+  /**
+   * Optional int extra: number of stories to show. Defaults to 30.
+   */
+  public static final String EXTRA_COUNT = "count";
+  private static final int GRID_DEFAULT_START = 45;
+  private static final int CARD_DEFAULT_START = 80;
+  private static final int DEFAULT_COUNT = 30;
+
+  /**
+   * Queried once when the activity object is constructed, before initView runs. The requested
+   * slice is clamped to its size, so fewer entries give a shorter or empty list rather than an
    * IndexOutOfBoundsException.
    */
   private List<DataModel> dataList = StoryDao.queryAllStories();
@@ -56,6 +72,21 @@
     finish();
   }
 
+  /**
+   * Returns a view of the stories selected by the intent's start and count extras, falling back to
+   * defaultStart and DEFAULT_COUNT. A negative start is treated as 0 and a negative count as 0;
+   * both ends are clamped to dataList's size. The length is computed without adding start and
+   * count, so a very large count cannot overflow.
+   */
+  private List<DataModel> sliceStories(int defaultStart) {
+    int start = getIntent().getIntExtra(EXTRA_START, defaultStart);
+    int count = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+    int size = dataList.size();
+    int from = Math.min(Math.max(start, 0), size);
+    int length = Math.min(Math.max(count, 0), size - from);
+    return dataList.subList(from, from + length);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_more;
@@ -74,16 +105,16 @@
         list1.setLayoutManager(new GridLayoutManager(activity, 3));
         // Spacing of 10 dp for the three grid columns, converted to pixels.
         list1.addItemDecoration(new SpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 10)));
-        // subList(45, 75) is a view of 30 stories, indices 45 through 74. subList(80, 110) below
-        // likewise holds 30.
-        gridAdapter = new HomeAdapter(dataList.subList(45, 75));
+        // By default this is a view of 30 stories, indices 45 through 74; the card slice below
+        // defaults to indices 80 through 109. Either may be shorter when fewer stories exist.
+        gridAdapter = new HomeAdapter(sliceStories(GRID_DEFAULT_START));
         list1.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
 
           @Override
           public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
             selectedItem = gridAdapter.getItem(i);
-            // The tap position indexes into the adapter's 30-item slice, not the full story list.
+            // The tap position indexes into the adapter's slice, not the full story list.
             ArticleDetailActivity.start(activity, selectedItem, 1);
           }
         });
@@ -91,7 +122,7 @@
       }
       case 2: {
         list1.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new HomeCardAdapter(dataList.subList(80, 110));
+        adapter = new HomeCardAdapter(sliceStories(CARD_DEFAULT_START));
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
           @Override
